In the Drive import file list, a picked file cannot be unpicked. Clicking it again just picks it again, so someone who picked a file by mistake can only move the pick to another file.

A click on the file that is already picked should unpick it and leave nothing picked in its place. The view model's loading value should then be false, because that click has not picked a file. Clicking a different file must still move the pick to it, and folder clicks must behave as they do today. This should hold wherever these rows are clickable, including search results.

Mode 3 treats every click on a plain file as a request to pick it. It sets loading to the inverse of the folder test, looks up the first picked entry, unpicks every entry with that id, and then picks every entry whose id matches the clicked file. When the clicked file is the one already picked, the second pass undoes what the first has just done. The comment above that pass says so: the file ends up picked again.

So the cause is not a missing write. The unpick pass already does the right thing for a repeated click, and what is missing is the knowledge that the click was a repeat. The id of the earlier pick is known in str and the clicked id in path, but the two are never compared. Once they are, unpicking only requires the pick pass to leave the entries alone.

The comparison has to happen earlier than the lookup does today, because loading is set before the branch and depends on the answer. I therefore move the lookup into a small private helper, firstPickedId, and call it ahead of the loading assignment. It walks the list the same way, with a ListIterator that stops at the first selected entry, and returns that entry's id, or null when nothing is picked. For a folder I skip the lookup and leave str null, since the question only matters for plain files.

The tempting shortcut is to read file.selected on the clicked SelectedFile. I prefer not to rely on it. Picking writes a new SelectedFile into the list instead of changing the old one, so a click handler built with an earlier instance could carry an outdated flag. The list in the view model is what the passes rewrite, so it is the safer thing to ask. Matching by id also agrees with how the pick pass already finds its entries.

Take a list with A picked and B unpicked, and a click on A. Under the present lines loading becomes true, str is A's id, A is unpicked, and the pick pass then writes A back with its flag true. Under the new lines str is again A's id, it equals path, unpick is true and loading becomes false. The unpick pass clears A, and the pick pass matches nothing, so A stays unpicked.

Now take the same list and a click on B. Today loading becomes true, A is cleared and B is picked. With the new lines str is A's id and path is B's, so unpick is false, loading is still true, and the two passes do exactly what they do now. A third click, on A after it has been unpicked, finds str null and picks A in the ordinary way, so repeated clicks alternate cleanly.

The loading value deserves some care, because its name does not obviously describe what it follows here. Today it turns true on every plain file click and false on a folder click. After an unpick no file has been picked by the click, so false is the consistent value; leaving it true would probably keep some part of the import screen acting as though a file were chosen. What observes it still has to be checked, but I expect false to be what an empty selection needs.

A few edge cases fall out of the condition. An id that is missing from the list can never equal the first picked id, so such a click sets loading to true and picks nothing, as it does now. Several entries sharing the clicked id are all cleared, because the unpick pass goes by id. If two different ids were somehow picked at once, only the first counts as the earlier pick, so clicking the second clears the first and keeps the second, again as today. The null check on str comes before the comparison, so an empty selection is safe even if the clicked file has no id.

Both the Drive list items and the search rows build their click action with mode 3, so they gain the behaviour together and need no new argument. I considered making it a separate mode, but that would leave the two kinds of row free to disagree about the same list, and any mode above 10 is already taken by the default case. The comment at the top of the class and the ones beside the passes need to describe the second click, since the present wording about picking again becomes false.

A test should pin five clicks on a small list: the picked file, which ends with nothing picked and loading false; another file, which moves the pick with loading true; the same file twice more after that, which unpicks and then picks it; and a folder, which leaves loading false. One further case with two entries sharing an id should show that both are cleared together. It is also worth passing a clicked SelectedFile whose own flag disagrees with the list, to fix the rule that the list decides.

@@ -3,8 +3,9 @@
  * chosen by the mode fixed at construction. Every mode except 3 takes the host of the fragment
  * reached through source and reads its ViewModelStore and CreationExtras. It then asks
  * ViewModelResolver for one view model class in the Koin scope of provider. Mode 3 handles a click
- * in an ImportFromDriveFragment's file list through its DriveViewModel. Provider and source must
- * have the types each mode casts them to, or invoke fails with a ClassCastException.
+ * in an ImportFromDriveFragment's file list through its DriveViewModel: a folder opens, a file is
+ * picked, and a click on the file already picked unpicks it. Provider and source must have the
+ * types each mode casts them to, or invoke fails with a ClassCastException.
  */
 package app.ui4;
 
@@ -57,6 +58,22 @@
         this.source = obj;
     }
 
+    /**
+     * Returns the id of the first picked entry in list order, or null when nothing is picked. Mode 3
+     * compares it with the clicked file's id to tell a second click on the picked file from a click
+     * on another one.
+     */
+    private static String firstPickedId(ObservableList<SelectedFile> files) {
+        ListIterator<SelectedFile> it = files.listIterator();
+        while (it.hasNext()) {
+            SelectedFile candidate = it.next();
+            if (candidate.selected) {
+                return candidate.id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -100,28 +117,21 @@
                 // equals is called on FOLDER_MIME_TYPE, so a null mimeType counts as a plain file.
                 boolean z = talteto.DriveTaskBase.FOLDER_MIME_TYPE.equals(file.mimeType);
                 String path = file.id;
-                // A Drive folder opens; any other file becomes the one picked. loading is always set to
-                // the inverse of the folder test before branching.
-                viewModel.loading.setValue(Boolean.valueOf(!z));
+                // For a plain file, str is the id of the file picked before this click, or null. The
+                // list is asked rather than the clicked file, whose own flag may be out of date.
+                String str = z ? null : firstPickedId(viewModel.selectedFiles);
+                boolean unpick = str != null && str.equals(path);
+                // A Drive folder opens; any other file becomes the one picked, or is unpicked if it
+                // already was. loading is always set before branching, and is true only for a click
+                // on a plain file that is not being unpicked.
+                viewModel.loading.setValue(Boolean.valueOf(!z && !unpick));
                 if (!z) {
                     DriveViewModel viewModel2 = importFragment.getViewModel();
                     // The picked flags live in the view model's selectedFiles list, which this
                     // mode rewrites entry by entry with set.
                     ObservableList<SelectedFile> mutableList = viewModel2.selectedFiles;
-                    ListIterator<SelectedFile> it = mutableList.listIterator();
-                    // Finds the first picked entry in list order; with nothing picked, str stays
-                    // null and the unpick pass is skipped.
-                    SelectedFile selectedFile = null;
-                    while (it.hasNext()) {
-                        SelectedFile candidate = it.next();
-                        if (candidate.selected) {
-                            selectedFile = candidate;
-                            break;
-                        }
-                    }
                     // Only the first picked entry's id is used. Every entry with that id is then
-                    // unpicked.
-                    String str = selectedFile != null ? selectedFile.id : null;
+                    // unpicked. With nothing picked, str is null and the unpick pass is skipped.
                     if (str != null) {
                         // Example: with entry A picked and B unpicked, clicking B first unpicks A
                         // here, then the pass below picks B, leaving only B picked.
@@ -137,15 +147,15 @@
                             }
                         }
                     }
-                    // This pass runs after the unpick pass. If the clicked file was already
-                    // picked, it therefore ends up picked again.
+                    // This pass runs after the unpick pass. If the clicked file was the one
+                    // already picked, nothing is picked here and that file stays unpicked.
                     for (Object indexedPair2Item : CollectionsUtils.indexed(mutableList)) {
                         IndexedPair indexedPair2 = (IndexedPair) indexedPair2Item;
                         int i3 = indexedPair2.index;
                         SelectedFile selected2 = (SelectedFile) indexedPair2.value;
-                        // Matching is by id, so every entry sharing the clicked file's id is
-                        // picked, and an id not in the list changes nothing.
-                        if (selected2.id.equals(path)) {
+                        // Matching is by id, so unless the click unpicks, every entry sharing the
+                        // clicked file's id is picked, and an id not in the list changes nothing.
+                        if (!unpick && selected2.id.equals(path)) {
                             SelectedFile selectedFile3 = new SelectedFile(selected2.id, selected2.name, selected2.mimeType, selected2.lastModifyingUser, selected2.modifiedTime, selected2.size, true, selected2.description);
                             mutableList.set(i3, selectedFile3);
                         }
